The task-stats response handler repeats the same logic many times over. The next-button listener has sixteen nearly identical branches that compare the done total with one multiple of the rounded ratio after another. Four seeding loops differ only in where their slot range starts. The grid setup builds the same layout manager in four places, and the four parallel task lists are filled one add at a time. This makes it hard to read how tasks are chosen and easy to break one copy while changing another. The behaviour should stay exactly as it is, including log texts and stored keys, but each rule should be written once.

The response callback does several jobs in sequence, and most of its length comes from repeating one small rule by hand. The worst case is the click listener on the next button. Below the day limit it compares `fragment.totalDone` with `round * 1`, then `round * 2`, and so on up to `round * 16`. Each branch logs "TotSuccess k :- " followed by the done total. Odd k calls `routeClickTask` and even k calls `routeInstallTask`. If nothing matches, it logs "TotSuccess 7 :- " and calls `routeImpressionTask`. The real rule is simple: find the first k from 1 to 16 with totalDone equal to round times k, then route by the parity of k. Written out sixteen times, though, it is easy to mistype one multiplier or swap one route call, and nothing would catch it.

I will pull that search into a small static helper on the callback. It returns the first matching k, or 0 when none matches, and the upper bound becomes a named constant of 16. The listener then has three outcomes. A result of 0 goes to the impression task with the unchanged "TotSuccess 7 :- " log. An odd result goes to the click task and an even one to the install task, both logging "TotSuccess " plus k plus " :- " plus the done total. That string is exactly what each old branch printed, so the log output stays the same.

I use a loop that returns the first hit rather than a direct calculation such as checking `totalDone % round == 0` and dividing. The old chain does not behave like plain division at the edges. With round 0 and totalDone 0, the first comparison already succeeds and the click task is chosen. A modulo test would divide by zero there. With round 0 and a nonzero total, nothing matches and the impression task is chosen. A negative round, which could only come from negative totals in the reply, also has to behave as the chain does. Walking k from 1 to 16 and computing `round * k` in int arithmetic reproduces every one of these cases, overflow included, because it is the same arithmetic in the same order. So first match wins, as in the else-if chain.

Two examples with round 2. If totalDone is 4, the old code passes the `round * 1` test, matches `round * 2`, logs "TotSuccess 2 :- 4" and routes to install. The helper returns 2, which is even, so the new code logs the same line and routes to install. If totalDone is 34, no branch matches, because 34 is 2 times 17 and that is beyond 16. The old code routes to impression, and the helper returns 0 so the new code does the same. With round 0 and totalDone 0, both versions pick k equal to 1 and the click task.

`round` is still a local that is assigned once and captured by the anonymous listener. I only pass it to the helper, so the capture rules are unchanged. The outer test of `dayCounter` against `totalDone` and the "Task Complited" branch are left alone.

The second duplication is the seeding of done markers. When no date is stored, the code writes `"key" + n` mapped to `"connect" + n` for each completed slot, in four loops. Impressions start at slot 0. Videos start at `impressionCount`. Clicks start at `impressionCount + videoCount`. Installs start at that sum plus `clickCount`. Apart from the start and the log prefix, the four loops are the same. Each writes its marker and calls `commit` and then `apply` on every iteration.

I will replace them with one helper that takes the log prefix, the first slot and the count. It keeps the per-iteration commit and apply, the same key and value format, and the same log line: the prefix followed by count minus one. The prefixes are "For Impression--> ", "For Video --> ", "For Click --> " and "For Install --> ", copied exactly, including the missing space in the first one.

The old loops were each wrapped in an `if (count != 0)` guard. The loop condition `i <= count - 1` already does nothing for zero, and for a negative count the old code passed the guard and then skipped the loop anyway. So the helper needs no guard, and the calls keep the order impressions, videos, clicks, installs. The static counts do not change during seeding. Computing each offset once per call instead of once per iteration therefore writes the same keys.

For example, with impressionCount 5, videoCount 2 and one successful click, the old click loop writes "key7" = "connect7". The new call passes 5 + 2 as the first slot and writes the same pair. The stored format matters because other code, probably the slot click listener, reads these keys to decide whether a slot is done. That is why the format must not change.

The comments around the seeding block describe "each loop" and give the video and click offset examples. I will merge them into one comment above the four calls. It will state the range rule, the 5-and-2 example, the "key7" click example, and that the install offset matches the one the click listener uses. The comments about seeding order and the date check stay as they are.

The grid setup is smaller but follows the same pattern. Four branches each construct a `GridLayoutManager` and differ only in the column count: 3 up to 20 slots, 4 up to 30, 5 up to 33, and 6 above that. I will choose the column count in the same if-else ladder with the same bounds, then build the layout manager once. For 25 slots the count is 4 in both versions.

Finally, the four parallel lists `taskLabels`, `taskTotals`, `taskSuccesses` and `taskFailures` are each created empty and then filled by four add calls. I will create each one from `Arrays.asList` in the same video, impression, install, click order. The result is still a fresh `ArrayList`, and the lists hold the same strings from the same `mApp` getters in the same order. If the fields are declared as `List` or as `ArrayList`, the assignment compiles either way. This needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

I am deliberately leaving the statistics blocks at the top alone: the writes to `AdConfig.impressionStats`, `mApp` and the text views. Each one touches a distinct field or setter. Folding them together would need reflection or a new holder type, and that is more than a pure simplification should bring in. The `JSONException` behaviour also stays. A missing key still stops processing at the same point, because the `getString` calls happen in the same order before the listener and seeding code.

To check this, a test should run the helper for round 0, 1 and 2 and for totalDone values at, between and beyond the sixteen multiples. It should assert the returned k and that parity maps to click or install. A second test should seed with known counts and compare the stored key set with what the old four loops produced, for example counts 5, 2, 3, 1 with successes 2, 1, 1, 1.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -40,6 +41,36 @@
 
     TaskStatsCallback(ImpressionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The next button compares totalDone with the multiples of round from 1 up to this limit.
+    private static final int MAX_ROUND_MULTIPLE = 16;
+
+    /**
+     * Returns the first k from 1 to MAX_ROUND_MULTIPLE with totalDone == round * k, or 0 when
+     * none matches. With round 0, totalDone 0 matches k = 1.
+     */
+    private static int matchingRoundMultiple(int totalDone, int round) {
+        for (int k = 1; k <= MAX_ROUND_MULTIPLE; k++) {
+            if (totalDone == round * k) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks count slots starting at firstSlot as done, writing "key<n>" = "connect<n>".
+     * Nothing is written when count is 0 or less.
+     */
+    private static void markDoneSlots(String logPrefix, int firstSlot, int count) {
+        for (int i = 0; i <= count - 1; i++) {
+
+            Logger.debug("msg", logPrefix + (count - 1));
+            ImpressionFragment.prefsEditor.putString("key" + (firstSlot + i), "connect" + (firstSlot + i));
+            ImpressionFragment.prefsEditor.commit();
+            ImpressionFragment.prefsEditor.apply();
+        }
     }
 
     @Override
@@ -221,58 +252,18 @@
                             if (fragment.dayCounter > fragment.totalDone) {
 
 
-                                if (fragment.totalDone == (round * 1)) {
-                                    Logger.debug("msg", "TotSuccess 1 :- " + fragment.totalDone);
+                                int multiple = matchingRoundMultiple(fragment.totalDone, round);
+
+                                if (multiple == 0) {
+                                    Logger.debug("msg", "TotSuccess 7 :- " + fragment.totalDone);
+
+                                    fragment.routeImpressionTask();
+                                } else if (multiple % 2 == 1) {
+                                    Logger.debug("msg", "TotSuccess " + multiple + " :- " + fragment.totalDone);
                                     fragment.routeClickTask();
-                                } else if (fragment.totalDone == (round * 2)) {
-                                    Logger.debug("msg", "TotSuccess 2 :- " + fragment.totalDone);
+                                } else {
+                                    Logger.debug("msg", "TotSuccess " + multiple + " :- " + fragment.totalDone);
                                     fragment.routeInstallTask();
-                                } else if (fragment.totalDone == (round * 3)) {
-                                    Logger.debug("msg", "TotSuccess 3 :- " + fragment.totalDone);
-                                    fragment.routeClickTask();
-                                } else if (fragment.totalDone == (round * 4)) {
-                                    Logger.debug("msg", "TotSuccess 4 :- " + fragment.totalDone);
-                                    fragment.routeInstallTask();
-                                } else if (fragment.totalDone == (round * 5)) {
-                                    Logger.debug("msg", "TotSuccess 5 :- " + fragment.totalDone);
-                                    fragment.routeClickTask();
-                                } else if (fragment.totalDone == (round * 6)) {
-                                    Logger.debug("msg", "TotSuccess 6 :- " + fragment.totalDone);
-                                    fragment.routeInstallTask();
-                                } else if (fragment.totalDone == (round * 7)) {
-                                    Logger.debug("msg", "TotSuccess 7 :- " + fragment.totalDone);
-                                    fragment.routeClickTask();
-                                } else if (fragment.totalDone == (round * 8)) {
-                                    Logger.debug("msg", "TotSuccess 8 :- " + fragment.totalDone);
-                                    fragment.routeInstallTask();
-                                } else if (fragment.totalDone == (round * 9)) {
-                                    Logger.debug("msg", "TotSuccess 9 :- " + fragment.totalDone);
-                                    fragment.routeClickTask();
-                                } else if (fragment.totalDone == (round * 10)) {
-                                    Logger.debug("msg", "TotSuccess 10 :- " + fragment.totalDone);
-                                    fragment.routeInstallTask();
-                                } else if (fragment.totalDone == (round * 11)) {
-                                    Logger.debug("msg", "TotSuccess 11 :- " + fragment.totalDone);
-                                    fragment.routeClickTask();
-                                } else if (fragment.totalDone == (round * 12)) {
-                                    Logger.debug("msg", "TotSuccess 12 :- " + fragment.totalDone);
-                                    fragment.routeInstallTask();
-                                } else if (fragment.totalDone == (round * 13)) {
-                                    Logger.debug("msg", "TotSuccess 13 :- " + fragment.totalDone);
-                                    fragment.routeClickTask();
-                                } else if (fragment.totalDone == (round * 14)) {
-                                    Logger.debug("msg", "TotSuccess 14 :- " + fragment.totalDone);
-                                    fragment.routeInstallTask();
-                                } else if (fragment.totalDone == (round * 15)) {
-                                    Logger.debug("msg", "TotSuccess 15 :- " + fragment.totalDone);
-                                    fragment.routeClickTask();
-                                } else if (fragment.totalDone == (round * 16)) {
-                                    Logger.debug("msg", "TotSuccess 16 :- " + fragment.totalDone);
-                                    fragment.routeInstallTask();
-                                } else {
-                                    Logger.debug("msg", "TotSuccess 7 :- " + fragment.totalDone);
-
-                                    fragment.routeImpressionTask();
                                 }
 
 
@@ -302,60 +293,15 @@
 
 
                         // Marks completed slots as "key<n>" = "connect<n>", which
-                        // ImpressionClickListener treats as done. Each loop writes into its own
-                        // range. For example, impressionCount 5 and successVideos 2 mark slots 5
-                        // and 6.
-                        if (fragment.successImpressions != 0) {
-                            // The loop runs successImpressions times and marks slots 0 to
-                            // successImpressions − 1.
-                            for (int i = 0; i <= fragment.successImpressions - 1; i++) {
-
-                                Logger.debug("msg", "For Impression--> " + (fragment.successImpressions - 1) );
-                                ImpressionFragment.prefsEditor.putString("key" + i, "connect" + i);
-                                ImpressionFragment.prefsEditor.commit();
-                                ImpressionFragment.prefsEditor.apply();
-                            }
-                        }
-
-
-                        if (fragment.successVideos != 0) {
-                            for (int i = 0; i <= fragment.successVideos - 1; i++) {
-
-                                Logger.debug("msg", "For Video --> " + (fragment.successVideos - 1) );
-                                ImpressionFragment.prefsEditor.putString("key" + (ImpressionFragment.impressionCount + i), "connect" + (ImpressionFragment.impressionCount + i) );
-                                ImpressionFragment.prefsEditor.commit();
-                                ImpressionFragment.prefsEditor.apply();
-                            }
-                        }
-
-
-                        if (fragment.successClicks != 0) {
-                            for (int i = 0; i <= fragment.successClicks - 1; i++) {
-
-                                Logger.debug("msg", "For Click --> " + (fragment.successClicks - 1) );
-                                // Click markers start after the impression and video ranges. With
-                                // impressionCount 5 and videoCount 2, the first click marker is
-                                // "key7".
-                                ImpressionFragment.prefsEditor.putString("key" + (ImpressionFragment.impressionCount + ImpressionFragment.videoCount + i), "connect" + (ImpressionFragment.impressionCount + ImpressionFragment.videoCount + i) );
-                                ImpressionFragment.prefsEditor.commit();
-                                ImpressionFragment.prefsEditor.apply();
-                            }
-                        }
-
-
-
-                        if (fragment.successInstalls != 0) {
-                            for (int i = 0; i <= fragment.successInstalls - 1; i++) {
-
-                                Logger.debug("msg", "For Install --> " + (fragment.successInstalls - 1) );
-                                // Install markers start after the impression, video and click
-                                // ranges, the same offset ImpressionClickListener uses for its
-                                // install range.
-                                ImpressionFragment.prefsEditor.putString("key" + (ImpressionFragment.impressionCount + ImpressionFragment.videoCount + ImpressionFragment.clickCount + i), "connect" + (ImpressionFragment.impressionCount + ImpressionFragment.videoCount + ImpressionFragment.clickCount + i) );
-                                ImpressionFragment.prefsEditor.commit();
-                                ImpressionFragment.prefsEditor.apply();
-                            }
-                        }
+                        // ImpressionClickListener treats as done. Each kind writes into its own
+                        // range, starting after the ranges before it. For example,
+                        // impressionCount 5 and successVideos 2 mark slots 5 and 6, and with
+                        // videoCount 2 the first click marker is "key7". The install range starts
+                        // at the same offset ImpressionClickListener uses for its install range.
+                        markDoneSlots("For Impression--> ", 0, fragment.successImpressions);
+                        markDoneSlots("For Video --> ", ImpressionFragment.impressionCount, fragment.successVideos);
+                        markDoneSlots("For Click --> ", ImpressionFragment.impressionCount + ImpressionFragment.videoCount, fragment.successClicks);
+                        markDoneSlots("For Install --> ", ImpressionFragment.impressionCount + ImpressionFragment.videoCount + ImpressionFragment.clickCount, fragment.successInstalls);
 
 
                     }
@@ -401,15 +347,17 @@
                             // The column count grows with the slot count: up to 20 slots use 3
                             // columns, 21–30 use 4, 31–33 use 5, and more use 6. For example, 25
                             // slots give 4 columns.
+                            int columns;
                             if (slotCount <= 20) {
-                                fragment.diamondList.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
+                                columns = 3;
                             } else if (slotCount <= 30) {
-                                fragment.diamondList.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 4));
+                                columns = 4;
                             } else if (slotCount <= 33) {
-                                fragment.diamondList.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 5));
+                                columns = 5;
                             } else {
-                                fragment.diamondList.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 6));
+                                columns = 6;
                             }
+                            fragment.diamondList.setLayoutManager(new GridLayoutManager(fragment.getActivity(), columns));
 
 
                             Logger.debug("msg", "TotalCount :- " + slotCount);
@@ -435,34 +383,19 @@
 
 
                     // These four lists are parallel and indexed video, impression, install, click.
-                    fragment.taskLabels = new ArrayList<>();
-                    fragment.taskLabels.add("Video Task");
-                    fragment.taskLabels.add("Impression Task");
-                    fragment.taskLabels.add("Install Task");
-                    fragment.taskLabels.add("Click Task");
-
-
-
-                    fragment.taskTotals = new ArrayList<>();
+                    fragment.taskLabels = new ArrayList<>(Arrays.asList(
+                            "Video Task", "Impression Task", "Install Task", "Click Task"));
 
                     // The strings come from mApp's getters, in the same video, impression,
                     // install, click order as taskLabels.
-                    fragment.taskTotals.add(mApp.getTotalVideo());
-                    fragment.taskTotals.add(mApp.getTotalImpression());
-                    fragment.taskTotals.add(mApp.getTotalInstall());
-                    fragment.taskTotals.add(mApp.getTotalClick());
-
-                    fragment.taskSuccesses = new ArrayList<>();
-                    fragment.taskSuccesses.add(mApp.getSuccessVideo());
-                    fragment.taskSuccesses.add(mApp.getSuccessImpression());
-                    fragment.taskSuccesses.add(mApp.getSuccessInstall());
-                    fragment.taskSuccesses.add(mApp.getSuccessClick());
-
-                    fragment.taskFailures = new ArrayList<>();
-                    fragment.taskFailures.add(mApp.getFailVideo());
-                    fragment.taskFailures.add(mApp.getFailImpression());
-                    fragment.taskFailures.add(mApp.getFailInstall());
-                    fragment.taskFailures.add(mApp.getFailClick());
+                    fragment.taskTotals = new ArrayList<>(Arrays.asList(
+                            mApp.getTotalVideo(), mApp.getTotalImpression(), mApp.getTotalInstall(), mApp.getTotalClick()));
+
+                    fragment.taskSuccesses = new ArrayList<>(Arrays.asList(
+                            mApp.getSuccessVideo(), mApp.getSuccessImpression(), mApp.getSuccessInstall(), mApp.getSuccessClick()));
+
+                    fragment.taskFailures = new ArrayList<>(Arrays.asList(
+                            mApp.getFailVideo(), mApp.getFailImpression(), mApp.getFailInstall(), mApp.getFailClick()));
 
                 } else if (resp.getString("status").equals("session_expired")) {
                     String msg = resp.getString("message");
